The openssl round-trip checks in the SignedData and EnvelopedData tests read back a shared output file ("out", "dec") that an earlier round has already filled with the expected text. If openssl ever accepts an input but writes nothing, the stale file still matches and the check passes. Each comparison should only pass on output produced by the command just run.

In the SignedData test, every pass of the inner loop runs `cms -verify ... -out out` and then compares `read("out")` with TEXT. The envelope test does the same with `cms -decrypt ... -out dec` and `read("dec")`. The file names are fixed and the temporary directory is shared, so after the first successful round the file already holds exactly TEXT. Take the second inner pass over "signed.ber". The "out" file still holds the 21 bytes written when "signed.der" was verified. If openssl then exits successfully without writing its output, `read("out")` returns those old 21 bytes and `assertArrayEquals` passes. The BER encoding has not been checked at all. The outer loop makes this worse: the DSA round starts with "out" left over from the RSA round. In the envelope test, "env.ber" is checked against the "dec" that "env.der" produced.

`OpenSSL.ok` probably throws on a non-zero exit, so a loud failure is caught. What it cannot catch is a command that succeeds but leaves the output file untouched, and that is exactly the case where the stale file hides the problem. The test exists to show that openssl really reads both the definite DER and the indefinite-length BER forms, so a result that could come from an earlier command weakens it.

One option is to give each input its own output name, such as the input name plus a suffix. That still fails across the outer loop in the SignedData test, because the RSA and DSA rounds both write "signed.der" and "signed.ber". Another option is to compare file timestamps, but that is fragile and says nothing about the content. The simplest sound fix is to delete the output file right before each openssl call with `Files.deleteIfExists`, which the existing `Files` import already provides. Then `read` either sees what this command wrote or throws `NoSuchFileException`, and that exception fails the test. No existing assertion is loosened, and the expected bytes stay TEXT.

With the change, the first RSA pass deletes a file that does not exist yet. `deleteIfExists` simply returns false, openssl writes "out", and the comparison passes as before. On the "signed.ber" pass the 21-byte leftover is removed first. A correct openssl run recreates it with TEXT and the test still passes. An openssl run that writes nothing now leaves no file, and the read fails instead of matching old data. The envelope loop behaves the same way for "dec". The project-side checks, which parse the DER and decrypt with `setPrivateKeyAndCertificate`, work on in-memory arrays and are unaffected.

The deletion goes at the top of each inner loop body, so it covers both encodings and every outer-loop signer. The file's header comment about reused names replacing earlier files stays true. A short comment at each site explains why the file is removed, so a later reader does not take the deletion for redundant cleanup and drop it.

@@ -111,6 +111,9 @@
          write("signed.ber", signedData.getBERStream().toByteArray());
          for (String name : new String[] {"signed.der", "signed.ber"})
          {
+            // An earlier round already left TEXT in "out"; removing it first means the comparison
+            // below can only pass on what this verify wrote, and a missing file fails the read.
+            Files.deleteIfExists(new File(dir, "out").toPath());
             // -noverify skips the certificate-chain check, as the signers are self-signed and no
             // trust store is given, while the signature is still checked; -out writes the embedded
             // content.
@@ -189,6 +192,9 @@
       write("env.ber", streamed.getBERStream().toByteArray());
       for (String name : new String[] {"env.der", "env.ber"})
       {
+         // The DER round leaves TEXT in "dec"; removing it first keeps the BER round from
+         // passing on that leftover when openssl writes nothing.
+         Files.deleteIfExists(new File(dir, "dec").toPath());
          // openssl decrypts with the RSA private key file; the definite DER and the
          // indefinite-length BER must both give TEXT.
          OpenSSL.ok(dir, "cms", "-decrypt", "-inform", "DER", "-in", name, "-inkey", "rsa.key", "-out", "dec");
